computeRotationMatrix returns NaN values when entries [8] and [10] of the input rotation are both zero, which happens when the rotation's Z axis points straight up or down. A single NaN spoils every matrix multiplied with the result. The function should always return a finite rotation about the Y axis, keeping the heading where the input still determines one. Results for other inputs should stay as they are.

computeRotationMatrix sets the output to identity, takes the norm of rotation[8] and rotation[10], and divides both entries by it. These two entries are the horizontal part of the Z axis in column-major order. When the Z axis is vertical, both are zero, so the norm is zero and each quotient is 0/0. The existing comment admits this, although it overstates the damage: only entries [0], [2], [8] and [10] of the result become NaN, while the others keep their identity values. Four NaN entries are still enough to ruin any product. A vertical Z axis is a legitimate orientation, so I treat this as a defect and not as invalid input.

The smallest fix is to return early with the identity already in place. That gives finite numbers, but it discards a heading that the input still contains. In a proper rotation the axes are perpendicular, so a vertical Z axis forces the X axis to be horizontal. For a pure yaw, [0] equals [10] and [2] equals -[8]. I can therefore use -rotation[2] as the sine and rotation[0] as the cosine, and the existing formula then applies unchanged. Identity remains the last resort, for input where neither axis has a horizontal part, such as an all-zero matrix.

Take a yaw of 90 degrees followed by a pitch of 90 degrees. The X axis gives [0]=0 and [2]=-1, while [8] and [10] are both 0. Today the norm is 0 and the four computed entries are NaN. With the fallback, the sine is 1, the cosine is 0 and the norm is 1, so the result has [0]=[10]=0, [2]=1 and [8]=-1. For [8]=3 and [10]=4 the norm is 5 in both cases, and the result is still [0]=[10]=0.8, [2]=0.6 and [8]=-0.6.

I compare the norm with exactly zero and do not introduce a tolerance, because a tolerance would alter results that are finite today. The exact comparison also covers values so small that their float squares underflow. With [8]=1e-30 and [10]=0, the norm is 0 and the present division yields an infinity next to the NaN, whereas the new condition selects the X axis. I keep the square root expression as it is, so the ordinary path does not even change its rounding. It moves into a small private helper only because it is now needed for two axes.

The comments have to change too, since the NaN remark becomes false. A test should pin down the 3 and 4 example, the vertical case above with its heading preserved, and an all-zero input that returns identity. It should also check that every entry is finite for the 1e-30 input. At an exactly vertical Z axis, yaw and roll cannot be told apart, so the test should not expect the original yaw back from a rotation that also includes roll.

@@ -454,18 +454,35 @@
     }
 
     companion object {
-        // Builds a rotation about the Y axis from entries [8] and [10] of the given matrix.
+        // Length of an axis after projecting it onto the horizontal plane.
+        private fun horizontalNorm(x: Float, z: Float): Float =
+            sqrt((x * x + z * z).toDouble()).toFloat()
+
+        // Builds a rotation about the Y axis from entries [8] and [10] of the given matrix, the
+        // horizontal part of its Z axis. If that part is zero, the X axis supplies the heading.
         @JvmStatic
         fun computeRotationMatrix(rotationMatrix : FloatArray , rotation : FloatArray) {
             // With [8]=3 and [10]=4 the norm is 5, giving [0]=[10]=0.8, [2]=0.6 and [8]=-0.6 in
-            // column-major order; if both inputs are zero, every result entry is NaN.
+            // column-major order.
             Matrix.setIdentityM(rotationMatrix , 0)
-            val norm = sqrt((rotation[8] * rotation[8] + rotation[10] * rotation[10]).toDouble()).toFloat()
-            val cos = rotation[10] / norm
-            rotationMatrix[0] = cos
-            rotationMatrix[2] = rotation[8] / norm
-            rotationMatrix[8] = -rotation[8] / norm
-            rotationMatrix[10] = cos
+            var sin = rotation[8]
+            var cos = rotation[10]
+            var norm = horizontalNorm(sin, cos)
+            if (norm == 0f) {
+                // The Z axis is vertical, so the X axis of a valid rotation is horizontal. For a
+                // pure yaw, [0] equals [10] and [2] equals -[8].
+                sin = -rotation[2]
+                cos = rotation[0]
+                norm = horizontalNorm(sin, cos)
+            }
+            if (norm == 0f) {
+                // Neither axis has a heading, so the result stays the identity.
+                return
+            }
+            rotationMatrix[0] = cos / norm
+            rotationMatrix[2] = sin / norm
+            rotationMatrix[8] = -sin / norm
+            rotationMatrix[10] = cos / norm
         }
     }
 }
